The song list and the list import screen keep their UI state in MutableState objects, and their layout code reaches into those objects with `.value` wherever it needs the text, the title or a flag. One name therefore means the box in one place and its content in another, and the input and title rows are tied directly to the boxes. The layout should work with plain values, and the boxes should go only to the child composables that need them. What appears on screen, how it behaves and how both composables are called must stay the same.

The import screen, listUI, remembers four pieces of state: input, loading, title and hasParsed. Each of those names refers to the MutableState object, so every time the layout wants the content it has to write `.value`. The text field reads `input.value` and assigns to it, the title goes to ScrollText as `title.value`, and the visibility of the body is `!loading.value`. The same names are then passed bare to ListUIIconButton, SaveListButton and ListUIBody, where the object itself is meant.

The list of songs has the same habit in a smaller form. `showBottomSheet` is given to each row and to SongInfoSheet as a state object, while the condition that decides whether the sheet appears reads `showBottomSheet.value`. An expression such as `if (showBottomSheet.value)` is correct, but a reader has to keep checking whether a name stands for the holder or for what it holds.

Compose already has an idiom for this, the `by` delegate. The children do complicate it: ListUIIconButton and the others are called with the state objects, and the existing comment says this is so that they can change them. Collapsing everything into `var input by remember { mutableStateOf("") }` would leave me with nothing to hand them, so the holder has to stay reachable.

I therefore keep both, under two distinct names. The remembered object becomes `inputState`, `loadingState`, `titleState` or `showBottomSheetState`, and beside it a delegated property carries the short name: `var input by inputState`, `val loading by loadingState`, and so on. From then on the suffix tells the reader which is which. Only `input` is a `var`, since it is the only value listUI writes itself; the others are `val`, which also records that listUI merely reads them.

`hasParsed` is slightly different, because listUI never looks at its content. It only passes the object to SaveListButton and ListUIBody. A delegate there would be an unused local, so I rename the holder to `hasParsedState` for consistency and leave it at that.

Delegates alone still leave the text field and title markup inside listUI, with the boxes in scope next to them. I want those rows to depend on values only, so I move them into two private composables. ListInputRow takes a `String` and an `onValueChange` callback, and ListTitleRow takes a `String`. Neither can see a MutableState, so the only way the field changes anything is through the callback it is given, which is the usual hoisted shape for Compose layout code.

Each row also has a button beside it, and those buttons do need the boxes. Passing the boxes through the row just to reach the button would undo the point of the split, so each row accepts a `button` slot and listUI fills it at the call site. I type the slot as `@Composable RowScope.() -> Unit` instead of a plain composable lambda because both buttons are called inside a Row today; keeping that receiver means they still resolve even if either of them relies on it, which I would otherwise have to check.

I also consider changing the children to take values and callbacks, which would remove the boxes altogether. That would reach beyond these two composables, since the children's signatures would have to change with every place that calls them. Another candidate is a dedicated class grouping the four states, but it would add an extra type while the children would still need the individual holders out of it. Two names per state is the smaller step and does not get in the way of either idea later.

Take a concrete input. The field starts with an empty string, and the user types so that the field reports `42`. Under the present lines the lambda sets `input.value` to `42`, and the field is next composed with `value = input.value`, which is `42`. Under the new lines ListInputRow forwards `42` to `{ input = it }`, the delegate writes it into `inputState`, and the row is composed again with `value` equal to `42`. ListUIIconButton holds the same `inputState` object, so it sees `42` in both cases, and anything it writes back reaches the field as well.

The visibility flag goes the same way. `loading` begins as true, so `!loading.value` is false and the body is hidden; `!loading` through the delegate gives the same false. Once a child sets the object it was given to false, both forms become true and AnimatedVisibility brings the body in. For the sheet, a row that puts true into the shared object makes `showBottomSheet` read true, and SongInfoSheet is composed with that same object, so it can still clear the flag.

Timing deserves a thought, because a delegate could be mistaken for a copy. It is not one: each use of `loading` or `showBottomSheet` calls `getValue` on the state at that point, so Compose still records the read where it happens. What would break updates is assigning `loadingState.value` to an ordinary local and capturing that in a long-lived lambda, and none of the new lines does so.

The early return in the song list needs the same care. The existing comment says the flag is remembered before the return so that it survives while `songs` or `listInfo` is null. I keep the `remember` call ahead of that return and put the delegate directly after it, so the comment stays true. The delegate itself remembers nothing, which means its position has no effect on what survives.

For the layout, I carry the modifiers across unchanged: `weight(1f)` with the `15.dp` start padding on the field, and `weight(1f)` with the horizontal padding on the title's Box. Since `weight` belongs to the row scope, each new composable has to own its Row instead of only the content of one. The AnimatedVisibility call stays directly in listUI's Column, so it does not pick up a different overload. The imports gain `getValue` and `setValue` for the delegates and `RowScope` for the slot type, and the parameters of listUI do not change.

A Compose UI test is the right check here. It should type into the field and assert that the text appears, then confirm that a title written by a child shows in the title row and that the body is absent until loading turns false. On the list side, it should tap a song, see the sheet open, dismiss it and see it close, which pins that the rows, the sheet and the condition still share one state object. None of these expectations is new, so the same test should hold for the present lines too.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
@@ -18,8 +19,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,17 +74,18 @@
     listInfo: SongListInfo?
 ) {
     // Remembered before the early return, so it keeps its value while songs or listInfo are null.
-    val showBottomSheet = remember { mutableStateOf(false) }
+    val showBottomSheetState = remember { mutableStateOf(false) }
+    val showBottomSheet by showBottomSheetState
     if (songs == null || listInfo == null) return
     LazyColumn {
         items(songs.size) {
-            // Every row gets the same showBottomSheet state and its own index.
-            ListInfoItemContent(songs, vmMusic, showBottomSheet, vm, musicService, this, it)
+            // Every row gets the same showBottomSheetState and its own index.
+            ListInfoItemContent(songs, vmMusic, showBottomSheetState, vm, musicService, this, it)
         }
     }
     // One sheet serves the whole list; it shows while the shared flag is true.
-    if (showBottomSheet.value) {
-        SongInfoSheet(vm, vmMusic, musicService, showBottomSheet)
+    if (showBottomSheet) {
+        SongInfoSheet(vm, vmMusic, musicService, showBottomSheetState)
     }
 }
 
@@ -90,47 +94,31 @@
  */
 @Composable
 fun listUI(vm: MyViewModel, vmMusic: MusicViewModel, musicService: MusicService?) {
-    // These states are handed as MutableState to the child composables below, so those children
-    // can change them.
-    val input = remember { mutableStateOf("") }
+    // The "State" objects are handed as MutableState to the child composables below, so those
+    // children can change them; the layout here uses the delegated values.
+    val inputState = remember { mutableStateOf("") }
+    var input by inputState
     // Nothing is shown until a list has been fetched.
-    val loading = remember { mutableStateOf(true) }
-    val title = remember { mutableStateOf("") }
-    val hasParsed = remember { mutableStateOf(false) }
+    val loadingState = remember { mutableStateOf(true) }
+    val loading by loadingState
+    val titleState = remember { mutableStateOf("") }
+    val title by titleState
+    val hasParsedState = remember { mutableStateOf(false) }
     Column {
         Text(
             stringResource(R.string.lead_to_list),
             modifier = Modifier.padding(horizontal = 15.dp),
             style = MaterialTheme.typography.titleLarge
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextField(
-                value = input.value,
-                onValueChange = { input.value = it },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 15.dp),
-                label = { Text(stringResource(R.string.lead_song_textfield_tip)) },
-                singleLine = true,
-                shape = MaterialTheme.shapes.medium,
-                colors = TextFieldDefaults.colors(
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
-            )
-            ListUIIconButton(vm, loading, input)
+        ListInputRow(value = input, onValueChange = { input = it }) {
+            ListUIIconButton(vm, loadingState, inputState)
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = 15.dp)
-            ) { ScrollText(title.value) }
-            SaveListButton(hasParsed, input, title)
+        ListTitleRow(title) {
+            SaveListButton(hasParsedState, inputState, titleState)
         }
         // The body enters with an animation when loading turns false.
-        AnimatedVisibility(visible = !loading.value) {
-            ListUIBody(vm, vmMusic, musicService, title, hasParsed)
+        AnimatedVisibility(visible = !loading) {
+            ListUIBody(vm, vmMusic, musicService, titleState, hasParsedState)
         }
     }
 }
@@ -146,3 +134,46 @@
 internal fun ListUiSaveLabel() {
     Text(stringResource(R.string.save_list))
 }
+
+/**
+ * The input field for the list, with a slot for the button beside it.
+ */
+@Composable
+private fun ListInputRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    button: @Composable RowScope.() -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 15.dp),
+            label = { Text(stringResource(R.string.lead_song_textfield_tip)) },
+            singleLine = true,
+            shape = MaterialTheme.shapes.medium,
+            colors = TextFieldDefaults.colors(
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
+        button()
+    }
+}
+
+/**
+ * The title of the list, with a slot for the button beside it.
+ */
+@Composable
+private fun ListTitleRow(title: String, button: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .weight(1f)
+                .padding(horizontal = 15.dp)
+        ) { ScrollText(title) }
+        button()
+    }
+}
